The intercept-time screen forgets which end of the range the user is editing whenever the activity is recreated, for example on rotation. The screen comes back with the start time highlighted and the pickers on the start values. The user's next pick then silently changes the start time, even though they had chosen the end. The same highlight, picker and label logic is also copied across the two label listeners and the two picker listeners, which makes the behaviour hard to keep consistent. Wanted: the chosen end survives recreation, with stored values and labels unchanged.

Today the screen keeps its editing state in two places. The InterceptTime being edited is a final local of getBottomView that the anonymous listeners capture. The choice of which end the pickers edit is the int field checkedText, which defaults to 0. Neither of them goes into the saved instance state. When Android recreates the activity, the new instance starts with checkedText at 0. getBottomView then paints the start label with the highlight colour, paints the end label white, and moves the pickers to the start hour and minute. Whatever the user chose before the recreation is gone.

The stored range itself is safe. Every pick calls GetSettingUtils.setTime and FileUtils.saveIntegerArraySetting, so the reloaded InterceptTime already holds the latest values. What gets lost is the choice of end, and that makes the loss easy to miss. Take a stored range of 22:30 to 06:15. The user taps the end label, so checkedText is 1 and the pickers show 06 and 15. Then the device rotates. Under the present lines the recreated screen highlights the start and puts the pickers on 22 and 30. If the user now picks 07 on the hour picker, the onSelect branch for checkedText 0 runs. It sets the start hour, so the range becomes 07:30 to 06:15 and is saved straight away. The user meant to get 22:30 to 07:15.

The fix is to put checkedText into the Bundle in onSaveInstanceState and to reapply it in onRestoreInstanceState. Reapplying means more than setting the int. The highlight must move, the other label must turn white, and the pickers must jump to that end's hour and minute. That is exactly what the two label click listeners do now, each in its own copy. A restore path would be a third copy. So I am moving that work into one private method, selectEnd, which takes the end and does all of it. Both click listeners and the restore path will call it. The initial setup in getBottomView will call it with the start end as well, which keeps today's opening state.

For selectEnd and the restore path to reach the range, the InterceptTime has to leave the local scope. I am making it a field and loading it in getBottomView with the same GetSettingUtils.getTime call as today. The listeners then read the field instead of a captured local. The reset button keeps its own logic: setTime with a fresh InterceptTime, getTime into the same object, the hard-coded 00:00 labels, both pickers set to 0, and the save. Its comment still speaks of the captured interceptTime, so I am rewording it to say the field is reloaded. I will also give the two ends named constants, EDIT_START and EDIT_END, with the same values 0 and 1. The comparisons then read as the ends they mean, and the values the field takes do not change.

The two picker listeners are the other duplicated pair. Each one branches on checkedText == 1, sets one field, rebuilds one label and stores the range. I am folding them into a single applyPick that knows whether it got an hour or a minute. It parses the text with Integer.valueOf as before, so the documented NumberFormatException for non-numeric text stays. It sets the field that matches the end and the kind of picker, rebuilds the labels and stores the whole range the same way.

The label text moves into refreshLabels, which writes both labels with the same getString prefixes and makeString padding as today. After a pick it also rewrites the label of the end that did not change. That end's values are untouched, so the text comes out identical and nothing visible changes. The initial setup uses the same method, so the six long setText expressions shrink to one pair.

I thought about simply reading checkedText back in getBottomView. That method probably runs from the base class's onCreate, and its signature takes no Bundle. Reaching the saved state there would mean changing how the base activity builds its content, and other screens probably depend on that. onRestoreInstanceState is the standard hook. It runs after onCreate, once the layout, the pickers and the range field exist, so it can call selectEnd directly. I am still guarding it on interceptTime not being null and on the key being present. That way a Bundle from an unexpected path, or a base class that skips getBottomView, does nothing instead of failing.

I thought about saving the InterceptTime values in the Bundle as well, and rejected it. They are already written to the settings on every pick and reloaded on every recreation. A second copy in the Bundle could only drift from the stored settings, and the settings should stay the single source. Only the choice of end is transient UI state, so only that goes into the Bundle.

I am declaring both overrides public. Activity declares them protected, and a public override compiles whether BaseCommonActivity leaves them alone or already widened them. A protected override would fail to compile in the second case. Both call super first, so anything the base class saves or restores keeps working.

The Bundle key is a string private to this screen. It lives only in the instance state, never in the settings file, so the stored integer array that saveIntegerArraySetting writes keeps its format. Nothing that other screens read changes. makeString keeps its signature and behaviour, so the adapter that formats the same range on the settings list still gets identical strings. Other screens refer to the class only by name, and that stays too.

There are edge cases in the order of events. selectEnd calls setSelected on the pickers, just as the click listeners do now. If PickerView fires onSelect from setSelected, the restore path triggers the same store that a tap on the label already triggers today, so no new behaviour appears. If the user never touched the labels before recreation, the saved value is 0. The restore then reselects the start, which is what getBottomView has already done, so nothing changes. After a reset, checkedText keeps its value as before, and a recreation right after a reset restores that end with its 00:00 values.

A second example shows that the normal path is unchanged. On a screen that is never recreated, with the range 08:00 to 17:45, tapping the end label and picking 18 on the hour picker takes the end branch in applyPick. It sets the end hour to 18, rebuilds the labels so the end reads 18:45, and stores 08:00 to 18:45. That is exactly the result of the present hour listener.

The imports need android.os.Bundle for the two overrides. The field comment on checkedText should say that the value is kept across recreation. The class header should mention it too, since it describes how tapping a label selects the end. The new field gets a comment that takes over the old note about the single shared object.

A test should drive an instrumented activity. It taps the end label, recreates the activity and checks three things: the end label carries the highlight colour, the pickers show the end's hour and minute, and a pick changes the end rather than the start. A second test recreates the activity without any tap and checks that the start is still selected. A third picks on both pickers for both ends and checks that the stored range and the label texts match what the current listeners produce.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a start and end time for an intercept range with hour and minute pickers.
- * Tapping the start or end text selects which end the pickers edit and highlights it. Each pick
+ * Tapping the start or end text selects which end the pickers edit and highlights it; that choice
+ * is kept in the instance state, so a recreated screen goes on editing the same end. Each pick
  * updates one shared InterceptTime, writes it back through GetSettingUtils.setTime and then calls
  * FileUtils.saveIntegerArraySetting, so the stored range follows every change. The top button
  * resets both ends to 00:00 and saves the same way, and getBottomView builds the layout and every
@@ -9,6 +10,7 @@
 package com.braterix.www.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,9 +31,18 @@
     private Button topButton;
     private PickerView timeHour,timeMinute;
     /**
-     * Which end the pickers edit: 0, the default, is the start time and 1 is the end time.
+     * Which end the pickers edit: 0, the default, is the start time and 1 is the end time. It is
+     * kept in the saved instance state, so a recreated screen goes on editing the same end.
      */
     private int checkedText;
+    /**
+     * The range being edited, loaded from the stored settings in getBottomView; it is the single
+     * object that every listener reads and edits.
+     */
+    private GetSettingUtils.InterceptTime interceptTime;
+    private static final String STATE_CHECKED_TEXT = "TimeShureActivity.checkedText";
+    private static final int EDIT_START = 0;
+    private static final int EDIT_END = 1;
 
     @Override
     protected View getBottomView() {
@@ -43,37 +54,25 @@
         moveView=linearLayout.findViewById(R.id.time_shure_view_time);
         timeHour = (PickerView) linearLayout.findViewById(R.id.time_shure_hour);
         timeMinute = (PickerView) linearLayout.findViewById(R.id.time_shure_minute);
-        getStartView().setBackgroundColor(getResources().getColor(R.color.timesureinbackground));
-        getEndView().setBackgroundColor(Color.WHITE);
-        // The returned InterceptTime, loaded from the stored settings, is the single object that
-        // every listener below reads and edits.
-        final GetSettingUtils.InterceptTime interceptTime =GetSettingUtils.getTime(new GetSettingUtils.InterceptTime());
-        getStartView().setText(getString(R.string.time_choose_from)+makeString(interceptTime.getHourStart())+":"+makeString(interceptTime.getMinuteStart()));
-        getEndView().setText(getString(R.string.time_choose_to)+makeString(interceptTime.getHourEnd())+":"+makeString(interceptTime.getMinuteEnd()));
-        // The pickers open on the start time, matching the default checkedText of 0 and the
-        // highlighted start view.
-        timeHour.setSelected(interceptTime.getHourStart());
-        timeMinute.setSelected(interceptTime.getMinuteStart());
+        // The range loaded from the stored settings is the single object that every listener
+        // below reads and edits.
+        interceptTime =GetSettingUtils.getTime(new GetSettingUtils.InterceptTime());
+        refreshLabels();
+        // The pickers open on the start time, matching the default checkedText of 0; a recreated
+        // screen moves them to the saved end in onRestoreInstanceState.
+        selectEnd(EDIT_START);
         getStartView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "TimeShureStartTimeClick");
-                checkedText=0;
-                timeShureActivity.getStartView().setBackgroundColor(getResources().getColor(R.color.timesureinbackground));
-                timeShureActivity.getEndView().setBackgroundColor(Color.WHITE);
-                timeHour.setSelected(interceptTime.getHourStart());
-                timeMinute.setSelected(interceptTime.getMinuteStart());
+                selectEnd(EDIT_START);
             }
         });
         getEndView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "TimeShureStopTimeClick");
-                checkedText=1;
-                timeShureActivity.getStartView().setBackgroundColor(Color.WHITE);
-                timeShureActivity.getEndView().setBackgroundColor(getResources().getColor(R.color.timesureinbackground));
-                timeHour.setSelected(interceptTime.getHourEnd());
-                timeMinute.setSelected(interceptTime.getMinuteEnd());
+                selectEnd(EDIT_END);
             }
         });
         getTopTextView().setOnClickListener(new View.OnClickListener() {
@@ -81,7 +80,7 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "TimeShureTopTextClick");
                 // Resets the range to a new InterceptTime; the text shows 00:00 for both ends. The
-                // captured interceptTime is reloaded, so later picks start from the reset values.
+                // interceptTime field is reloaded, so later picks start from the reset values.
                 GetSettingUtils.setTime(new GetSettingUtils.InterceptTime());
                 GetSettingUtils.getTime(interceptTime);
                 timeShureActivity.getStartView().setText(getString(R.string.time_choose_from)+"00:00");
@@ -95,19 +94,8 @@
 
             @Override
             public void onSelect(String text) {
-                // The picker text must be a decimal number, or Integer.valueOf throws
-                // NumberFormatException; checkedText picks the end to edit, and that end's label
-                // is rebuilt from both its hour and minute.
-                if(checkedText==1){
-                    interceptTime.setHourEnd(Integer.valueOf(text));
-                    timeShureActivity.getEndView().setText(getString(R.string.time_choose_to)+makeString(interceptTime.getHourEnd())+":"+makeString(interceptTime.getMinuteEnd()));
-                }else{
-                    interceptTime.setHourStart(Integer.valueOf(text));
-                    timeShureActivity.getStartView().setText(getString(R.string.time_choose_from)+makeString(interceptTime.getHourStart())+":"+makeString(interceptTime.getMinuteStart()));
-                }
-                // Stores the whole range after each pick, not only the field that changed.
-                GetSettingUtils.setTime(interceptTime);
-                FileUtils.saveIntegerArraySetting();
+                // checkedText picks the end whose hour is set.
+                applyPick(true, text);
             }
 
         });
@@ -115,15 +103,8 @@
 
             @Override
             public void onSelect(String text) {
-                if(checkedText==1){
-                    interceptTime.setMinuteEnd(Integer.valueOf(text));
-                    timeShureActivity.getEndView().setText(getString(R.string.time_choose_to)+makeString(interceptTime.getHourEnd())+":"+makeString(interceptTime.getMinuteEnd()));
-                }else{
-                    interceptTime.setMinuteStart(Integer.valueOf(text));
-                    timeShureActivity.getStartView().setText(getString(R.string.time_choose_from)+makeString(interceptTime.getHourStart())+":"+makeString(interceptTime.getMinuteStart()));
-                }
-                GetSettingUtils.setTime(interceptTime);
-                FileUtils.saveIntegerArraySetting();
+                // checkedText picks the end whose minute is set.
+                applyPick(false, text);
             }
         });
         return linearLayout;
@@ -134,6 +115,75 @@
      */
     public static String makeString(int i){
         return i<10?"0"+i:""+i;
+    }
+
+    /**
+     * Makes the given end the one the pickers edit: highlights its label, whitens the other one
+     * and moves the pickers to that end's hour and minute.
+     */
+    private void selectEnd(int which){
+        checkedText=which;
+        if(which==EDIT_END){
+            getStartView().setBackgroundColor(Color.WHITE);
+            getEndView().setBackgroundColor(getResources().getColor(R.color.timesureinbackground));
+            timeHour.setSelected(interceptTime.getHourEnd());
+            timeMinute.setSelected(interceptTime.getMinuteEnd());
+        }else{
+            getStartView().setBackgroundColor(getResources().getColor(R.color.timesureinbackground));
+            getEndView().setBackgroundColor(Color.WHITE);
+            timeHour.setSelected(interceptTime.getHourStart());
+            timeMinute.setSelected(interceptTime.getMinuteStart());
+        }
+    }
+
+    /**
+     * Rebuilds both labels from the hour and minute of their end in interceptTime.
+     */
+    private void refreshLabels(){
+        getStartView().setText(getString(R.string.time_choose_from)+makeString(interceptTime.getHourStart())+":"+makeString(interceptTime.getMinuteStart()));
+        getEndView().setText(getString(R.string.time_choose_to)+makeString(interceptTime.getHourEnd())+":"+makeString(interceptTime.getMinuteEnd()));
+    }
+
+    /**
+     * Applies a picker value to the end being edited, hour or minute, and then stores the whole
+     * range. The picker text must be a decimal number, or Integer.valueOf throws
+     * NumberFormatException.
+     */
+    private void applyPick(boolean hour, String text){
+        int value=Integer.valueOf(text);
+        if(checkedText==EDIT_END){
+            if(hour){
+                interceptTime.setHourEnd(value);
+            }else{
+                interceptTime.setMinuteEnd(value);
+            }
+        }else{
+            if(hour){
+                interceptTime.setHourStart(value);
+            }else{
+                interceptTime.setMinuteStart(value);
+            }
+        }
+        refreshLabels();
+        // Stores the whole range after each pick, not only the field that changed.
+        GetSettingUtils.setTime(interceptTime);
+        FileUtils.saveIntegerArraySetting();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TEXT, checkedText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the layout, the pickers and the range from getBottomView exist;
+        // the range itself comes from the stored settings, only the edited end comes from here.
+        if(interceptTime!=null&&savedInstanceState.containsKey(STATE_CHECKED_TEXT)){
+            selectEnd(savedInstanceState.getInt(STATE_CHECKED_TEXT));
+        }
     }
 
     /**
